Binding a conference home row repeats the same work for every slot: load the icon from the fixed base address plus the item's icon path, set the title with "<br/>" turned into a line break, and apply the optional text colour. That sequence is copied sixteen times across the type 3/7, 5, 6 and 8 branches. Any change to how a slot looks, such as the base address, the title formatting or the colour rule, has to be repeated everywhere, and a copy can be missed. Each slot should be filled in one place. What rows show, and where clicks go, must not change.

In convert, each row type pulls its slot views out of the holder and fills them one by one. Filling a slot always takes the same three steps. First, Glide.with(mContext) loads the fixed base address plus getItm_icon() into the slot's ImageView. Second, the slot's TextView gets getItm_title() with "<br/>" replaced by "\n". Third, when textColor is not empty, the title gets Color.parseColor(textColor). In most places these steps are six or seven lines per slot. Type 8 interleaves them for its two slots: both icons, then both titles, then one colour check for both.

Counted up, type 5 fills five slots and type 6 fills six. Types 3 and 7 fill three, and type 8 fills two. That is sixteen copies of one routine. Only the ImageView, the TextView and the ConferenceItem differ between them. Nothing in any copy depends on the row type, so the repetition is pure duplication.

The weakness is maintenance. The base address appears in every copy. So does the rule that "<br/>" becomes a newline, and the rule that an empty textColor leaves the layout colour alone. Changing any of them means touching sixteen places. Each copy also names its item twice, once for the icon and once for the title. A slip such as loading getItem5's icon next to getItem4's title would compile and be easy to miss among near-identical lines.

I want one private method that takes the icon view, the title view and the item, and does exactly those three steps in the same order. Every branch then calls it once per slot. Type 8 shrinks to two calls, type 5 to five calls, and type 6 to four unconditional calls plus one inside each of its two optional-slot checks. Types 3 and 7 need one unconditional call for slot one and one inside each optional check for slots two and three.

The method fills content only. The click listeners stay where they are. They read bean.getItemN() when the tap happens, and this work does not need to touch them. Moving the listeners into the helper would change what is captured, from the bean read at tap time to the item passed at bind time. That is a small shift in behaviour, so it belongs to a separate decision.

Visibility handling also stays with the caller. The type 6 and type 3/7 blocks set VISIBLE or GONE on the icon, title, cell and divider before filling a slot. They are explicit in both directions because holders are recycled. The helper is only called inside the non-null branch, after the views are made visible, which is the same order as now. The comments about recycling stay next to that logic, where they still apply.

There is an alternative: fold visibility into the helper as well, through an "optional slot" variant that takes the cell and divider. It would remove more lines. But the four optional blocks do not set visibility in the same order, and type 5 and type 8 have no optional slots at all. A single helper focused on content covers all sixteen sites uniformly. It also leaves each branch's show-or-hide rules readable where they are.

The comments that now sit in the type 8 branch explain two things. One is that itm_icon is a relative path under the base. The other is that "<br/>" shows as two lines. Both describe the shared routine, so they move into the helper, whose documentation also says the item must be non-null. The other comments stay true. Type 5 still binds all five slots without null checks. Type 6 still requires items one to four. Types 3 and 7 still bind slot one unconditionally. The note that slots four and five get their listeners inside the type 5 branch is untouched.

Here is an example. Take a type 6 row whose item four has itm_icon "icons/a.png" and title "Day<br/>One", with textColor "#FF0000". Today icon4 loads the base address followed by "icons/a.png", title4 shows "Day" and "One" on two lines, and its colour becomes red. With the helper, the same three calls run on the same views with the same arguments. If textColor is empty, neither version calls setTextColor, and the layout's colour stays.

Now a type 3 row with item two null. Today slot two's views are set GONE and Glide is never touched for them. With the helper, the GONE branch is unchanged, and the helper is not called because the call sits inside the non-null branch. No null ever reaches the helper from the optional paths.

One ordering detail in type 8 does change. Today both icons are loaded before either title is set. With the helper, slot four is filled completely before slot five. For valid data the end state is identical. One observable difference comes with an invalid textColor. Color.parseColor throws IllegalArgumentException in both versions, but today both titles are already set when it throws, while with the helper the throw happens while filling slot four. Binding fails either way. The field's documentation already treats a malformed colour as an error during binding.

Nothing public changes. The constructor, setListener and setConference keep their signatures. The one caller builds the adapter with the conference's text colour and data, then sets the listener and the conference. It keeps working exactly as before, because the helper is private and reads the same textColor field. No new imports are needed, since ImageView, TextView, ConferenceItem, Glide, TextUtils and Color are all imported already.

A test of this binding should pin several behaviours. For each of the four view-type groups, every bound slot should end with the expected title text, with "<br/>" converted to "\n". The colour should be applied only when textColor is non-empty. The Glide target should be the base plus itm_icon for the right item in the right slot. For type 6 and types 3/7 with missing optional items, those slots should end GONE. Their title text should be left untouched rather than overwritten, since the helper never runs for them.

A recycling check is also worth having. Bind a type 6 holder with item five absent, then rebind it with item five present. Slot five should come back VISIBLE with the new title. That shows the helper sits correctly after the visibility restore, not before it.

@@ -279,6 +279,24 @@
         }
     }
     /**
+     * Fills one slot's views from its item: the icon is loaded from the fixed base address plus
+     * itm_icon, the title gets "<br/>" turned into a line break, and textColor is applied when it
+     * is non-empty. Click listeners and visibility stay with the caller. The item must be
+     * non-null.
+     */
+    private void bindSlotContent(ImageView icon, TextView title, ConferenceItem item) {
+        // The icon address is a fixed base plus itm_icon, so itm_icon is expected to be a
+        // relative path under that base.
+        Glide.with(mContext)
+                .load("https://res.example/app/" + item.getItm_icon()).into(icon);
+        // Here "<br/>" becomes a newline, so a title "Day<br/>One" shows on two lines.
+        title.setText(item.getItm_title().replace("<br/>", "\n"));
+        if (!TextUtils.isEmpty(textColor)) {
+            title.setTextColor(Color.parseColor(textColor));
+        }
+    }
+
+    /**
      * Binds one row; setOnClickListener replaces any listener left on a recycled view, and each
      * new handler captures the current bean, so a tap always routes the item shown in that row.
      */
@@ -291,19 +309,8 @@
             TextView title5 = helper.getView(R.id.eighth_label);
             ImageView icon4 = helper.getView(R.id.id_7f09029e);
             ImageView icon5 = helper.getView(R.id.id_7f09029f);
-            // The icon address is a fixed base plus itm_icon, so itm_icon is expected to be a
-            // relative path under that base.
-            Glide.with(mContext)
-                    .load("https://res.example/app/" + bean.getItem4().getItm_icon()).into(icon4);
-            Glide.with(mContext)
-                    .load("https://res.example/app/" + bean.getItem5().getItm_icon()).into(icon5);
-            // Here "<br/>" becomes a newline, so a title "Day<br/>One" shows on two lines.
-            title4.setText(bean.getItem4().getItm_title().replace("<br/>", "\n"));
-            title5.setText(bean.getItem5().getItm_title().replace("<br/>", "\n"));
-            if (!TextUtils.isEmpty(textColor)) {
-                title4.setTextColor(Color.parseColor(textColor));
-                title5.setTextColor(Color.parseColor(textColor));
-            }
+            bindSlotContent(icon4, title4, bean.getItem4());
+            bindSlotContent(icon5, title5, bean.getItem5());
             // Title and icon of the same slot route to the same item, so either one can be tapped.
             title4.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -347,24 +354,9 @@
             // Type 5 binds all five slots with no null checks, so every one of items one to five
             // must be present.
             if (itemViewType == 5) {
-                Glide.with(mContext)
-                        .load("https://res.example/app/" + bean.getItem1().getItm_icon()).into(icon1);
-                title1.setText(bean.getItem1().getItm_title().replace("<br/>", "\n"));
-                if (!TextUtils.isEmpty(textColor)) {
-                    title1.setTextColor(Color.parseColor(textColor));
-                }
-                Glide.with(mContext)
-                        .load("https://res.example/app/" + bean.getItem2().getItm_icon()).into(icon2);
-                title2.setText(bean.getItem2().getItm_title().replace("<br/>", "\n"));
-                if (!TextUtils.isEmpty(textColor)) {
-                    title2.setTextColor(Color.parseColor(textColor));
-                }
-                Glide.with(mContext)
-                        .load("https://res.example/app/" + bean.getItem3().getItm_icon()).into(icon3);
-                title3.setText(bean.getItem3().getItm_title().replace("<br/>", "\n"));
-                if (!TextUtils.isEmpty(textColor)) {
-                    title3.setTextColor(Color.parseColor(textColor));
-                }
+                bindSlotContent(icon1, title1, bean.getItem1());
+                bindSlotContent(icon2, title2, bean.getItem2());
+                bindSlotContent(icon3, title3, bean.getItem3());
 
                 // Slots four and five are looked up only inside the type 5 and type 6 branches, so
                 // the type 3 and 7 layouts are never asked for them.
@@ -372,18 +364,8 @@
                 TextView title5 = helper.getView(R.id.eighth_label);
                 ImageView icon4 = helper.getView(R.id.id_7f09029e);
                 ImageView icon5 = helper.getView(R.id.id_7f09029f);
-                Glide.with(mContext)
-                        .load("https://res.example/app/" + bean.getItem4().getItm_icon()).into(icon4);
-                title4.setText(bean.getItem4().getItm_title().replace("<br/>", "\n"));
-                if (!TextUtils.isEmpty(textColor)) {
-                    title4.setTextColor(Color.parseColor(textColor));
-                }
-                Glide.with(mContext)
-                        .load("https://res.example/app/" + bean.getItem5().getItm_icon()).into(icon5);
-                title5.setText(bean.getItem5().getItm_title().replace("<br/>", "\n"));
-                if (!TextUtils.isEmpty(textColor)) {
-                    title5.setTextColor(Color.parseColor(textColor));
-                }
+                bindSlotContent(icon4, title4, bean.getItem4());
+                bindSlotContent(icon5, title5, bean.getItem5());
                 // Slots four and five get their listeners here, since the shared listener block
                 // after the branches covers only slots one to three.
                 title4.setOnClickListener(new View.OnClickListener() {
@@ -413,24 +395,9 @@
             } else if (itemViewType == 6) {
                 // Type 6 requires items one to four; items five and six are optional and their
                 // slots are shown or hidden below.
-                Glide.with(mContext)
-                        .load("https://res.example/app/" + bean.getItem1().getItm_icon()).into(icon1);
-                title1.setText(bean.getItem1().getItm_title().replace("<br/>", "\n"));
-                if (!TextUtils.isEmpty(textColor)) {
-                    title1.setTextColor(Color.parseColor(textColor));
-                }
-                Glide.with(mContext)
-                        .load("https://res.example/app/" + bean.getItem2().getItm_icon()).into(icon2);
-                title2.setText(bean.getItem2().getItm_title().replace("<br/>", "\n"));
-                if (!TextUtils.isEmpty(textColor)) {
-                    title2.setTextColor(Color.parseColor(textColor));
-                }
-                Glide.with(mContext)
-                        .load("https://res.example/app/" + bean.getItem3().getItm_icon()).into(icon3);
-                title3.setText(bean.getItem3().getItm_title().replace("<br/>", "\n"));
-                if (!TextUtils.isEmpty(textColor)) {
-                    title3.setTextColor(Color.parseColor(textColor));
-                }
+                bindSlotContent(icon1, title1, bean.getItem1());
+                bindSlotContent(icon2, title2, bean.getItem2());
+                bindSlotContent(icon3, title3, bean.getItem3());
 
                 View item5Divider = helper.getView(R.id.view5_0922);
                 View item6Divider = helper.getView(R.id.view6_0924);
@@ -442,12 +409,7 @@
                 ImageView icon4 = helper.getView(R.id.id_7f09029e);
                 ImageView icon5 = helper.getView(R.id.id_7f09029f);
                 ImageView icon6 = helper.getView(R.id.id_7f0902a0);
-                Glide.with(mContext)
-                        .load("https://res.example/app/" + bean.getItem4().getItm_icon()).into(icon4);
-                title4.setText(bean.getItem4().getItm_title().replace("<br/>", "\n"));
-                if (!TextUtils.isEmpty(textColor)) {
-                    title4.setTextColor(Color.parseColor(textColor));
-                }
+                bindSlotContent(icon4, title4, bean.getItem4());
                 // Both outcomes set visibility explicitly because holders are recycled: a holder
                 // that hid slot five for one bean may next bind a bean that has item five, and
                 // without VISIBLE here the slot would stay hidden.
@@ -456,12 +418,7 @@
                     title5.setVisibility(View.VISIBLE);
                     item5Cell.setVisibility(View.VISIBLE);
                     item5Divider.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load("https://res.example/app/" + bean.getItem5().getItm_icon()).into(icon5);
-                    title5.setText(bean.getItem5().getItm_title().replace("<br/>", "\n"));
-                    if (!TextUtils.isEmpty(textColor)) {
-                        title5.setTextColor(Color.parseColor(textColor));
-                    }
+                    bindSlotContent(icon5, title5, bean.getItem5());
                 } else {
                     icon5.setVisibility(View.GONE);
                     title5.setVisibility(View.GONE);
@@ -473,12 +430,7 @@
                     title6.setVisibility(View.VISIBLE);
                     item6Cell.setVisibility(View.VISIBLE);
                     item6Divider.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load("https://res.example/app/" + bean.getItem6().getItm_icon()).into(icon6);
-                    title6.setText(bean.getItem6().getItm_title().replace("<br/>", "\n"));
-                    if (!TextUtils.isEmpty(textColor)) {
-                        title6.setTextColor(Color.parseColor(textColor));
-                    }
+                    bindSlotContent(icon6, title6, bean.getItem6());
                 } else {
                     icon6.setVisibility(View.GONE);
                     title6.setVisibility(View.GONE);
@@ -525,15 +477,9 @@
                     }
                 });
             } else if (itemViewType == 3 || itemViewType == 7) {
-                // the second and third slots are hidden when their item is missing
-                Glide.with(mContext)
-                        .load("https://res.example/app/" + bean.getItem1().getItm_icon()).into(icon1);
                 // Slot one is bound unconditionally for types 3 and 7, so item one must always be
-                // present.
-                title1.setText(bean.getItem1().getItm_title().replace("<br/>", "\n"));
-                if (!TextUtils.isEmpty(textColor)) {
-                    title1.setTextColor(Color.parseColor(textColor));
-                }
+                // present; the second and third slots are hidden when their item is missing.
+                bindSlotContent(icon1, title1, bean.getItem1());
                 // VISIBLE is restored on this path for the same recycling reason as in type 6: the
                 // holder may come from a row whose slot two was hidden.
                 if (bean.getItem2() != null) {
@@ -541,12 +487,7 @@
                     item2Cell.setVisibility(View.VISIBLE);
                     item2Divider.setVisibility(View.VISIBLE);
                     icon2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load("https://res.example/app/" + bean.getItem2().getItm_icon()).into(icon2);
-                    title2.setText(bean.getItem2().getItm_title().replace("<br/>", "\n"));
-                    if (!TextUtils.isEmpty(textColor)) {
-                        title2.setTextColor(Color.parseColor(textColor));
-                    }
+                    bindSlotContent(icon2, title2, bean.getItem2());
                 } else {
                     title2.setVisibility(View.GONE);
                     item2Cell.setVisibility(View.GONE);
@@ -558,12 +499,7 @@
                     item3Cell.setVisibility(View.VISIBLE);
                     item3Divider.setVisibility(View.VISIBLE);
                     icon3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load("https://res.example/app/" + bean.getItem3().getItm_icon()).into(icon3);
-                    title3.setText(bean.getItem3().getItm_title().replace("<br/>", "\n"));
-                    if (!TextUtils.isEmpty(textColor)) {
-                        title3.setTextColor(Color.parseColor(textColor));
-                    }
+                    bindSlotContent(icon3, title3, bean.getItem3());
                 } else {
                     title3.setVisibility(View.GONE);
                     item3Cell.setVisibility(View.GONE);
